Every successful API response builds a brand-new Gson instance just to turn its data back into JSON. It does this even when no callback exists to receive the string. On busy screens this wastes allocation and CPU on every emission. Successful responses should be handled cheaply, and callbacks should receive exactly the same JSON as before.

Right now `handleResponse` calls `new Gson().toJson(response.getData())` inside the success branch. Then it checks `callback != null`. This method runs on every successful emission of every request routed through `BaseObserver`, and that is nearly all of the client's calls, from room info and queue joins to player lists and winner records. Building a Gson is not cheap. Each constructor call sets up its whole list of type adapter factories and its internal caches, and all of that is thrown away after one `toJson`. The per-instance adapter cache is lost too, so the reflective adapter for each data type is rebuilt every time. On top of that, the serialization runs even when the callback is null, and the JSON string then goes straight to garbage.

The fix follows from the code itself. Gson instances are thread-safe and hold no per-call state, so a single `private static final Gson` built with the default constructor produces byte-identical output and keeps its adapter cache across responses. It also makes sense to check for a null callback before serializing rather than after. I prefer returning early from the success branch over wrapping the block, because the returned method is otherwise unchanged and the else branch is unaffected. I keep the existing comment about re-serialization, since it stays true.

For example, a response with code 0, msg "ok" and data "8" is probably treated as a success. Today it yields onSuccess(0, "ok", "\"8\"") through a fresh Gson. With the shared instance it yields the identical call and allocates no serializer. For the same response with a null callback, the present code still serializes "8" to "\"8\"" and discards it. The new code returns before touching the data. One difference a caller could notice is that, with a null callback, data Gson cannot serialize no longer throws from `handleResponse`. That matches the documented rule that a null callback silently drops all results.

The failure path, `onError` and the callback's arguments are untouched. A test should pin down that the success JSON is unchanged across repeated responses handled by different observers, and that a null callback with success data completes without error.

@@ -29,6 +29,12 @@
 
 public class BaseObserver implements Observer {
     private static final String TAG = "BaseObserver";
+    /**
+     * Shared serializer for response data. Gson instances are thread-safe and costly to build
+     * (each one assembles its full set of type adapter factories), so one is reused for every
+     * response instead of being created per emission.
+     */
+    private static final Gson GSON = new Gson();
     private ApiCallback callback;
     /**
      * Captured once when the observer is constructed; used only for the offline toast.
@@ -52,10 +58,12 @@
 
     public void handleResponse(ApiResponse response) {
         if (response.isSuccess()) {
+            // Nothing consumes the data without a callback, so skip serializing it entirely.
+            if (callback == null) return;
             // The data is re-serialized with Gson, so callers always get a JSON string, whatever
             // type it was parsed into.
-            String dataJson = new Gson().toJson(response.getData());
-            if (callback != null) callback.onSuccess(response.getCode(), response.getMsg(), dataJson);
+            String dataJson = GSON.toJson(response.getData());
+            callback.onSuccess(response.getCode(), response.getMsg(), dataJson);
 
         } else {
             // When offline, the callback gets nothing; only the toast is shown.
